When a clip is being followed by a pointer and the gesture's coroutine is cancelled midway, or the wait for the next event throws, the clip keeps the id of the pointer that was being followed. The id only goes back to -1 when every pointer has lifted normally, so after an interrupted gesture the clip still claims to have a live pointer. The clip's pointerId should be -1 after any gesture that has started, however it ends. The last seen position, the switch to another pressed pointer and the normal ending should stay as they are.

Routine 4 waits for a down through z2_2.b, writes the down's a and c into clip.pointerId and clip.position, and then loops over events from flow.c(o_2.Main). In each round it collects the pressed pointers, follows the one whose id matches clip.pointerId, and otherwise takes what da.o_2.i0 returns for the pressed list. The only statement that sets the id back to -1 stands inside the pressed.isEmpty() branch, directly before the break.

That placement is the cause of the problem. The loop spends nearly all of its time suspended in flow.c, and a suspended coroutine can be cancelled there. When that happens, the call throws a CancellationException, control leaves the loop without reaching the isEmpty branch, and clip.pointerId keeps its last value. Any other exception thrown inside the loop has the same effect.

The stale id matters because -1 is the value this routine uses once no pointer is followed. Code that reads clip.pointerId to tell whether the clip is being touched probably treats every other value as a live pointer. After an interrupted gesture, such code would see a finger that is no longer tracked, and nothing in this routine corrects that until another gesture runs to its end.

Take a down with id 7, followed by one event in which pointer 7 is still pressed, and then a cancellation during the next flow.c. Under the present lines the id is 7 after the down, 7 after the event and still 7 after the coroutine has ended. Under the new lines the first two values are the same, but the finally block runs as the exception passes through, so the clip ends with -1. The position is the one from the last event in both cases.

A second example shows the handover. Pointer 3 goes down, pointer 5 joins, and then pointer 3 lifts while pointer 5 stays pressed. The pressed list now holds only pointer 5, no entry matches 3, and the fallback presumably yields pointer 5, so the id becomes 5. If pointer 5 then lifts normally, both versions finish with -1. If the coroutine is cancelled instead, the present lines leave 5 behind and the new ones leave -1.

A try with a finally block is the right tool, because the reset belongs to the end of the gesture and not to one particular way of reaching it. I could keep the assignment before the break and add a catch for CancellationException, but then the same reset would stand in two places and other exceptions would still slip past. With finally there is a single reset, and the exception continues to the caller unchanged. The block only assigns a property and does not suspend, so it also works in a coroutine that is already cancelled.

The start of the try needs some care. The call to z2_2.b stays outside it, since the routine has written nothing to the clip while it waits for a down. If the coroutine is cancelled there, the clip keeps whatever id it had before, exactly as it does now. The two assignments from the down go inside the try, so that the reset covers everything from the first write onwards.

I move the body into a private suspend function that takes the scope and the clip. With the extra try level, the loop would otherwise sit very deep inside the when, and the rule about the id deserves a documentation comment of its own. The cast to AudioClip2 stays in the branch, so a wrong target still fails there with a ClassCastException before anything is awaited. The function returns Unit, so the branch still gives Unit, and the explicit Unit at its end is no longer needed.

Inside the loop I keep the order of steps. The fallback through da.o_2.i0 is still evaluated before the isEmpty check, and the position is still left alone once every pointer has lifted. I considered clearing the position as well, but keeping the last one is deliberate according to the existing comment, and a reader may want it after the gesture. The header comment should state the new guarantee, since it already describes how the routines end.

One risk remains. If two gestures ran on the same clip at once, the finally block of the older one could clear the id that the newer one has just written. Each run probably finishes before the next begins on the same clip, but that still has to be checked where the scopes are launched. Comparing ids before the reset would only hide such an overlap, because the position is shared between the two runs as well.

A test should drive the routine with a scripted scope and a clip. It should cancel after the down, cancel again after a handover from one pointer to another, and expect -1 together with the last position in both cases. It should also make flow.c throw an ordinary exception and check that the same exception reaches the caller. A normal release should still end with -1, and a cancellation before any down should leave the clip untouched.

@@ -2,8 +2,9 @@
  * Runs one of five pointer-input routines on a p0_2 scope, chosen by kind, and casts target to the
  * type that routine needs, so a mismatched kind and target fails with a ClassCastException at the
  * cast. Routines 1 and 3 loop forever and end only when the coroutine is cancelled. Routines 0, 2
- * and 4 handle a single gesture and return Unit. Any other kind returns the result of z2_2.i, with
- * target used as the o_2 pass.
+ * and 4 handle a single gesture and return Unit. Once routine 4 has seen a down, it sets the clip's
+ * pointerId back to -1 however the gesture ends, cancellation included, and leaves the position as
+ * last seen. Any other kind returns the result of z2_2.i, with target used as the o_2 pass.
  */
 package app.coroutine
 
@@ -22,6 +23,35 @@
 
 /** Pointer-input bodies selected by [kind]; [target] is the object each body acts on. */
 class CoroutineBody(private val kind: Int, private val target: Any) {
+    /**
+     * Follows one pointer on [clip] from the first down until every pointer has lifted. The clip
+     * holds the id of the followed pointer only while the gesture runs; afterwards it is -1.
+     */
+    private suspend fun trackPointer(flow: p0_2, clip: AudioClip2) {
+        // Nothing is written to the clip before the down arrives, so this wait needs no cleanup.
+        val down = z2_2.b(flow, 2)
+        try {
+            clip.pointerId = down.a
+            clip.position = down.c
+            while (true) {
+                val event = flow.c(o_2.Main)
+                val pressed = event.a.filter { it.d }
+                // Follow the tracked pointer; fall back to another pressed one when it lifts
+                val change = pressed.firstOrNull { v_2.e(it.a, clip.pointerId) }
+                    ?: da.o_2.i0(pressed) as w_2?
+                if (change != null) {
+                    clip.pointerId = change.a
+                    clip.position = change.c
+                }
+                if (pressed.isEmpty()) break
+            }
+        } finally {
+            // Runs on a normal release, on cancellation and on any other exception. Only the id
+            // is reset; clip.position keeps the last position it saw.
+            clip.pointerId = -1L
+        }
+    }
+
     suspend operator fun invoke(flow: p0_2): Any? = when (kind) {
         0 -> {
             val onDown = target as (w1.b_2) -> Unit
@@ -70,30 +100,7 @@
                 owner.onPointerEvent(!v0.x_2.a(event))
             }
         }
-        4 -> {
-            val clip = target as AudioClip2
-            val down = z2_2.b(flow, 2)
-            clip.pointerId = down.a
-            clip.position = down.c
-            while (true) {
-                val event = flow.c(o_2.Main)
-                val pressed = event.a.filter { it.d }
-                // Follow the tracked pointer; fall back to another pressed one when it lifts
-                val change = pressed.firstOrNull { v_2.e(it.a, clip.pointerId) }
-                    ?: da.o_2.i0(pressed) as w_2?
-                if (change != null) {
-                    clip.pointerId = change.a
-                    clip.position = change.c
-                }
-                if (pressed.isEmpty()) {
-                    // When every pointer has lifted, only the id is reset to -1; clip.position
-                    // keeps the last position it saw.
-                    clip.pointerId = -1L
-                    break
-                }
-            }
-            Unit
-        }
+        4 -> trackPointer(flow, target as AudioClip2)
         else -> z2_2.i(flow, target as o_2)
     }
 }
